The dealer card row works out its card and pager sizes once, when the row is built, and keeps them for good. If the screen width changes while the list stays alive, for example on rotation, the cards stay too narrow or too wide and the pager height no longer fits them.

The row should follow the current screen width, both when it is bound again and when it is already showing and simply gets a new width. Going back to the earlier width must restore the earlier sizes. Restarting the pager on its first page after such a resize is acceptable.

The row derives its card width from the screen width inside init, and init is the only place that does so. The result goes into mCurCarItemWidth and mCurCarItemHeight, and a taller card also raises mBaseVpHight. Binding then just reads those fields: it writes mBaseVpHight into the pager's layout params and hands the two card sizes to a new FXSJPagerAdapter. Nothing on that path asks for the screen width again.

That is fine as long as the screen is recreated on every configuration change, because new rows are built then. It goes wrong when the hosting screen handles the change itself and the list survives. A recycled row then carries the width of the orientation it was built in, and binding it again does not help, even though every bind builds new page views and a new adapter.

Concretely, take 3 px per dp. On a 1080 px wide screen the subtracted margins come to 222, so a card is 858 / 3 = 286 px wide and 214 px high, and the pager stays at its base of 675 px. After a turn to 1920 px, the present lines still give 286 by 214 and 675. The three cards fill 858 px out of the 1698 that are available. With the sizes recomputed, a card becomes 566 by 424, and the pager gains 424 - 225 = 199 px and ends at 874.

The obvious move is to run the same calculation again, but it cannot simply be repeated as it stands. The growth is added onto mBaseVpHight itself, so a second run over the arithmetic alone would add to an already raised value. Turning back to portrait would also leave the 874 in place, since the condition only ever adds. I therefore make the recalculation start with the dimension reads, so the pager height returns to its base before any growth is applied. Back at 1080 px the result is 286 by 214 and 675 again.

A separate field for the grown height would solve the accumulation too. I prefer re-reading because the dimensions themselves may resolve to other values after a configuration change, for instance if density changes together with the width. Keeping the old pixel values would then mix two configurations in one formula. The reads are cheap and only happen when the width really differs.

To know whether it differs, the row remembers the width its sizes belong to. It starts at -1, which no real screen reports, so the first calculation always runs. The method tells its caller whether anything changed, and that answer decides whether a row that is already showing needs to be filled again.

Recomputing on bind covers recycled rows, but not the one the user is looking at. A width change lays out the attached row anew without necessarily binding it. So I listen for layout changes on the item view and react only when its width differs from the previous layout. The first layout also counts as a change, from zero, but by then the sizes match the current screen, so nothing is rebuilt. I considered leaving this to the list adapter through a notify call, but PluginCarListAdapter only calls the static init and bindData here, and the row has all it needs to look after itself.

The refill is posted rather than done inside the layout callback. Setting a height and an adapter in the middle of a layout pass makes layout requests that the platform may not honour in that pass. Posting also settles the overlap with binding: if a bind arrives before the posted task, the bind updates the sizes, and the task then finds the width unchanged and stops.

Refilling without a bind means the row has to remember what it shows, so it keeps the dealer list and the listener from the last successful bind. Both are cleared when the list is missing or empty. A hidden row is thus skipped, and its sizes are brought up to date on the next bind that has dealers. The part of setData that builds the pages moves into its own method, which both paths share, so a resized row and a freshly bound one come out the same way.

One detail matters more than before. The height is written directly into the existing layout params, which by itself does not request a layout. With a fixed height per row that hardly showed, but now the value can change on a pager that has already been laid out, so I set the params back on the view to make the request explicit. The refill installs a new adapter, so the pager probably returns to its first page, just as it does after any bind. I accept that, since a width change is rare and carrying the page over would depend on how FXSJPagerAdapter counts its pages.

For callers nothing changes in shape. PluginCarListAdapter keeps calling init with a context and parent, and bindData with the holder, item, listener and position. At an unchanged width the arithmetic is the same as today. What still has to be checked is that ScreenUtils.getScreenWidth reports the live width and not a cached one; if it caches, the row would keep seeing the old number.

A test should build a row at 1080 px, bind it, switch to 1920 px, and expect a pager height of 874 at 3 px per dp after a second bind. It should then go back to 1080 and expect 675, which pins down that growth does not pile up. A second case should change the width of a showing row without binding and expect the same heights once the posted work has run. A third should bind an empty list, change the width, and expect the row to stay hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a row holding a view pager of dealer cards. Construction reads base sizes from dimension
- * resources, derives a card width and height from the screen, and makes the pager taller when
- * cards come out taller than the base height. Each bind pulls the dealer list out of the generic
+ * Shows a row holding a view pager of dealer cards. Base sizes come from dimension resources, the
+ * card width and height are derived from the screen, and the pager is made taller when cards come
+ * out taller than the base height. This happens at construction and again when the screen width
+ * has changed, either on a bind or when a row that shows dealers is laid out with a new width.
+ * Each bind pulls the dealer list out of the generic
  * item and hides the row when the list is missing or empty. Otherwise it sets the pager height and
  * installs a fresh FXSJPagerAdapter built from three newly inflated page views and the computed
  * card size.
@@ -47,6 +49,10 @@
 
     private int mCurCarItemWidth; // 动态计算后item宽
     private int mCurCarItemHeight; // 动态计算后item高
+    private int mMeasuredScreenWidth = -1; // 当前尺寸对应的屏幕宽度
+
+    private List<FXSJInfoBean.DealerBean> mDealerBeans; // 当前展示的数据，隐藏时为null
+    private FxsjListener mFxsjListener; // 当前展示数据的监听
 
 
 
@@ -64,6 +70,39 @@
         }
 
         lLItemView = (LinearLayout) itemView;
+        updateCardSize();
+
+        // A row that is already showing may get a new width without being bound again.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the pager must not be refilled during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDealerBeans != null && updateCardSize()) {
+                            showDealers();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Computes card size and pager height for the current screen width. Returns false, and leaves
+     * all sizes alone, when they already belong to that width.
+     */
+    private boolean updateCardSize() {
+        int screenWidth = (int) ScreenUtils.getScreenWidth(mContext);
+        if (screenWidth == mMeasuredScreenWidth) {
+            return false;
+        }
+        mMeasuredScreenWidth = screenWidth;
 
         // getDimensionPixelOffset truncates each dimension to whole pixels.
         mBaseVpHight = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_225);
@@ -77,7 +116,7 @@
 
 
         // 根据屏幕动态计算item宽高
-        mCurCarItemWidth = (int) ((ScreenUtils.getScreenWidth(mContext) - (mMargin * 2 + mShadowWidth * 2 + mItemSpace * 2+ mPadding * 2)) / 3);
+        mCurCarItemWidth = (int) ((screenWidth - (mMargin * 2 + mShadowWidth * 2 + mItemSpace * 2+ mPadding * 2)) / 3);
         // Card height keeps the base width-to-height ratio. At 3 px per dp on a 1080 px screen,
         // the subtracted width is 2 * (45 + 15 + 6 + 45) = 222, so width = 858 / 3 = 286 and
         // height = 0.75 * 286 = 214. That is below the 225 base, so the pager keeps its base
@@ -86,10 +125,12 @@
 
         // 若item高度有变化，则取盛item的vp变化
         if (mCurCarItemHeight > mBaseCarHeight) {
-            // The pager only grows and never shrinks. On a 1440 px screen at the same density, a
-            // card is 406 by 304, so the pager gains 304 - 225 = 79 px.
+            // The pager never gets lower than its base height. That base is read anew above, so
+            // growth does not add up over several calls. On a 1440 px screen at the same density,
+            // a card is 406 by 304, so the pager gains 304 - 225 = 79 px.
             mBaseVpHight += (mCurCarItemHeight - mBaseCarHeight);
         }
+        return true;
     }
 
     /**
@@ -99,11 +140,23 @@
     public void setData(List<FXSJInfoBean.DealerBean> dealerBeans, FxsjListener mListener) {
         if (lLItemView == null) return;
         if (dealerBeans == null || dealerBeans == null || dealerBeans.size() <= 0) {
+            mDealerBeans = null;
+            mFxsjListener = null;
             itemView.setVisibility(View.GONE);
             return;
         }
 
+        mDealerBeans = dealerBeans;
+        mFxsjListener = mListener;
         itemView.setVisibility(View.VISIBLE);
+        updateCardSize();
+        showDealers();
+    }
+
+    /**
+     * Fills the pager with the remembered dealers at the current card size.
+     */
+    private void showDealers() {
         List<View> views = new ArrayList<>();
         // Three page views are inflated whatever the number of dealers, and the adapter receives
         // both these views and the dealer list.
@@ -116,8 +169,10 @@
         // existing params before the adapter is set.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vpFxsj.getLayoutParams();
         layoutParams.height = mBaseVpHight;
-        FXSJPagerAdapter fxsjPagerAdapter = new FXSJPagerAdapter(mContext, views, dealerBeans, mCurCarItemWidth, mCurCarItemHeight);
-        fxsjPagerAdapter.setFxsjListener(mListener);
+        // Requests a layout, since the height may differ from the one last laid out.
+        vpFxsj.setLayoutParams(layoutParams);
+        FXSJPagerAdapter fxsjPagerAdapter = new FXSJPagerAdapter(mContext, views, mDealerBeans, mCurCarItemWidth, mCurCarItemHeight);
+        fxsjPagerAdapter.setFxsjListener(mFxsjListener);
         vpFxsj.setAdapter(fxsjPagerAdapter);
     }
 
